The check-in result dialog does not cope with incomplete data from the check-in response. If the first name is missing, the greeting is built with "null" or nothing in place of the name. If the message is missing or blank, the dialog shows an empty text line. An avatar URL made only of spaces gets past the current emptiness check, and the image loader rejects it, so the dialog crashes while it is being created. The dialog should leave out the greeting or message when there is nothing to show. It should treat a blank avatar URL like a missing one, and ignore spaces around a real URL.

Today `onCreateDialog` reads the three arguments and uses each of them without checking it. The greeting is `getString(R.string.SESSION_CHECK_IN_GREETING, args.getString(ARG_FIRST_NAME))`, so a null first name goes straight into the format call. The message string is set on its `TextView` as it is. The avatar URL only has to pass `TextUtils.isEmpty` before it is handed to Picasso.

The values come from a check-in event, and the Kotlin caller passes `event.firstName`, `event.avatarUrl` and `event.message` through unchanged. Only `avatarUrl` is marked `@Nullable` in `newInstance`. That suggests the other two were assumed to be present, but nothing enforces it. The arguments bundle accepts nulls without complaint.

Take a first name that is null. The greeting resource probably has a `%s` placeholder, and formatting null into it gives the word "null" in the middle of the sentence. An empty name gives a greeting with a gap where the name should be. A null or blank message leaves an empty line in the dialog, so the user sees a greeting and no result.

The avatar case is worse. An avatar URL of "   " is not empty to `TextUtils.isEmpty`, so the code calls `Picasso.load("   ")`. Picasso throws an IllegalArgumentException for blank paths, so building the dialog fails and the app crashes. A URL with stray spaces around it is passed with the spaces still in it.

I want one normalisation step for all three values: trim the value, and turn a result with nothing left into null. I'll put it in a small private static helper, `trimToNull`, and call it where the arguments are read in `onCreateDialog`. I considered normalising in `newInstance` instead. But the dialog is recreated from its stored arguments, and it is better for the code that displays the values to protect itself than to trust whoever built the bundle. The stored keys and their meaning stay the same.

For the greeting and the message, I'll hide the `TextView` with `View.GONE` when the value is blank. I don't want to invent a fallback wording that has no string resource. The greeting uses the trimmed name. The message is only trimmed for the blank test and is still shown exactly as given, so real messages keep their formatting. For the avatar, the trimmed URL replaces the `isEmpty` test. A blank value then leaves the avatar as the layout defines it, just like null does today, and a padded URL loads after trimming. I'll rewrite the comment above that check so it mentions blank paths. I'll also mark the first name and message parameters of `newInstance` `@Nullable` and say in the class comment that missing parts are left out. Adding the annotation does not break the Kotlin call, which will still compile and behave the same for valid values.

Some examples. With first name "Ana", avatar "   " and message "Checked in", the current code crashes inside Picasso. The new code greets Ana, shows "Checked in" and leaves the default avatar. With first name null, avatar null and message "", the current code shows a greeting containing "null" and an empty message line. The new code hides both and shows only the avatar and the OK button. With first name " Ana " the greeting uses "Ana".

If both texts are hidden, the dialog still has the avatar and the OK button, which is acceptable for bad data. A test should pin down several cases. A whitespace-only avatar URL must not throw. A null or blank first name must give a gone greeting view, and a blank message must give a gone message view. A message with inner or trailing spacing must keep its exact text.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the result of a session check-in: the user's avatar, a greeting with the first name and
- * the result message.
+ * the result message. A missing or blank first name or message leaves that line out, and a blank
+ * avatar URL is treated as missing.
  */
 @AndroidEntryPoint
 public class CheckInResultDialogFragment extends Hilt_CheckInResultDialogFragment {
@@ -34,7 +35,8 @@
     private static final String ARG_AVATAR_URL = "avatar_url";
     private static final String ARG_MESSAGE = "message";
 
-    public static CheckInResultDialogFragment newInstance(String firstName, @Nullable String avatarUrl, String message) {
+    public static CheckInResultDialogFragment newInstance(@Nullable String firstName, @Nullable String avatarUrl,
+            @Nullable String message) {
         CheckInResultDialogFragment fragment = new CheckInResultDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FIRST_NAME, firstName);
@@ -52,13 +54,25 @@
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_check_in_result, null);
-        ((TextView) view.findViewById(R.id.greeting))
-                .setText(getString(R.string.SESSION_CHECK_IN_GREETING, args.getString(ARG_FIRST_NAME)));
-        ((TextView) view.findViewById(R.id.message)).setText(args.getString(ARG_MESSAGE));
-        String avatarUrl = args.getString(ARG_AVATAR_URL);
-        // A null or empty URL leaves the avatar view as the layout defines it; otherwise the
-        // placeholder shows until the image loads.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        String firstName = trimToNull(args.getString(ARG_FIRST_NAME));
+        TextView greeting = view.findViewById(R.id.greeting);
+        if (firstName != null) {
+            greeting.setText(getString(R.string.SESSION_CHECK_IN_GREETING, firstName));
+        } else {
+            // Without a name the greeting would read "null" or leave a gap, so leave it out.
+            greeting.setVisibility(View.GONE);
+        }
+        String message = args.getString(ARG_MESSAGE);
+        TextView messageView = view.findViewById(R.id.message);
+        if (trimToNull(message) != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        String avatarUrl = trimToNull(args.getString(ARG_AVATAR_URL));
+        // A null or blank URL leaves the avatar view as the layout defines it, since Picasso
+        // rejects blank paths; otherwise the placeholder shows until the image loads.
+        if (avatarUrl != null) {
             ImageView avatar = view.findViewById(R.id.avatar);
             Picasso.with(requireContext()).load(avatarUrl).placeholder(R.drawable.empty_thumbnail_small).into(avatar);
         }
@@ -67,4 +81,16 @@
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
